The backdrop request a short-clip card makes is tied only to the moment of selection. If a selected card gets another item or controller, the old request keeps running and the new one is never asked for. If its window is hidden or the card is detached, the request still fires. Any deselected card also cancels the controller's timer, even when another card started it. The backdrop should follow the selected card: replaced when its item or controller changes, withheld while it is off screen, asked for again on return, and cancelled only by the card that asked last.

The card treats the backdrop as a side effect of one call. When `setSelected(true)` runs, it hands `shortClipsData` to `glideBackgroundManager` through `updateBackgroundWithDelay`, and when `setSelected(false)` runs, it calls `cancelTimer`. Between those two calls nothing connects the card's state to the request. Because the update is delayed, the state has time to change while the request waits.

The first gap is in the two properties. Both are plain `var`s, so an assignment stores the value and does nothing else. Take a selected card with item A, whose controller has already received `updateBackgroundWithDelay(A)`. If `shortClipsData` becomes B, today the controller hears nothing, A's update still runs, and the card shows B over A's backdrop. With custom setters, the same assignment produces `cancelTimer()` followed by `updateBackgroundWithDelay(B)`.

Replacing the controller is worse today. The deselect branch cancels on whatever `glideBackgroundManager` holds at that moment, so the timer started on the previous controller can no longer be reached from the card. The setter therefore has to withdraw the request before it overwrites `field`, while the property still refers to the controller that was asked. Only then does it store the new value and ask again.

The second gap is leaving the screen. A view can be detached, or its window can be hidden, without anybody calling `setSelected(false)`. The delayed update then fires for a card that nobody sees. I want the card to withdraw its request in both cases, remember that it is holding back, and ask again when its window becomes visible.

For this I use `onWindowVisibilityChanged` together with `onDetachedFromWindow`. Android calls the first with the window's visibility when a view is attached, and with `GONE` before a detach, unless the window is already `GONE`. That exception is why the detach callback is still needed. I considered `onVisibilityAggregated`, which would also cover hidden parents, but it only exists from API 24 and I do not know the minimum version this app supports.

The held state needs its own flag, because "not visible" and "never attached" must not be confused. Today a card that is selected before it is attached asks straight away, and I want to keep that. So `backdropHeld` starts as false and only becomes true after the card has been told that its window is hidden or that it is detached. The first `VISIBLE` callback on a fresh card finds the flag false and does nothing, so the request is not sent twice.

The third gap is the cancellation itself. The controller looks like something cards share, since callers assign it from outside, although that is an inference. Suppose card 2 receives `setSelected(true)` just before card 1 receives `setSelected(false)`. Today the controller sees `updateBackgroundWithDelay(item2)` and then `cancelTimer()`, so the selected card loses its backdrop. Calling `setSelected(false)` on a card that was never selected has the same effect.

A boolean on each card would solve only the second of those cases. Card 1 did ask at some point, so its own flag would still tell it to cancel. What matters is who asked last on a given controller, and that fact belongs to neither card. I therefore keep a small map in the companion object from controller to the card that last asked. `requestBackdrop` records the card there, and `withdrawBackdrop` cancels only if the entry still names this card. In the example, card 1 finds card 2 recorded and leaves the timer alone.

The tidier home for that record would be the controller, but this change is confined to the card, and the map needs only the two controller methods the card already calls. The map must not extend any lifetimes. `WeakHashMap` holds its keys weakly, but a card refers strongly to its controller, so a strong reference to the card as the value would keep the key alive. Wrapping the card in a `WeakReference` avoids that. View callbacks and selection run on the main thread, so I add no locking.

The setters compare by reference, not with `==`. I do not know how `StreamItem` defines equality, and if it compares only an identifier, `==` would ignore a refreshed item with different artwork. The cost of `===` is that an equal but distinct instance restarts the delay, which seems acceptable. Assigning the same instance again does nothing, so a repeated bind does not postpone the update. Assigning null to a selected card withdraws the pending request and asks for nothing.

Some behaviour stays deliberately as it is. A repeated `setSelected(true)` on a visible card calls `updateBackgroundWithDelay` again, as it does now. Both log calls in `setSelected` stay where they are and keep their conditions, so the update message is still written when a controller is present, even with null data. It is now also written when the request is held back. Requests that come from a setter or from a return to the screen do not write it. The selector background is set and cleared as before.

One change may matter to other code. Deselecting a card no longer cancels a timer that this card did not start. If some screen starts the controller's timer directly and relies on a card's deselection to stop it, that would stop working, so the callers of `updateBackgroundWithDelay` still have to be checked. I also assume that a second `updateBackgroundWithDelay` replaces the pending one; the card already depends on that when it is selected twice in a row.

Recycling deserves a thought as well. A card that is detached while still selected is held, so binding a new item to it does not send a request. If it is deselected before it is attached again, the controller hears nothing more from it. If it comes back still selected, it asks for its new item, which matches what it displays.

Tests should use a recording controller and pin the order of calls. Changing the item on a selected card gives cancel, then update with the new item; changing the controller gives cancel on the old one and update on the new one. Hiding the window gives one cancel, and showing it again gives one update. Selecting card 2 before deselecting card 1 gives no cancel at all. A card selected before its first attach should produce exactly one update, and an unselected card should produce no calls whatever is assigned to it.

@@ -2,7 +2,10 @@
  * Shows a short-clip poster card that inflates its own layout and reacts to selection. Selecting
  * the card logs a decoded message and asks the background controller to update the backdrop for
  * the card's stream item after a delay, then puts a selector background on the card. Deselecting
- * cancels the controller's timer and clears that background. Callers set shortClipsData and
+ * withdraws the request this card made and clears that background. The request follows the card
+ * while it stays selected: a new item or controller replaces it, and it is withheld once the
+ * card's window is hidden or the card is detached, until the window is visible again. Cards may
+ * share a controller, so only the card that asked last cancels its timer. Callers set shortClipsData and
  * glideBackgroundManager, and either may be null. Log text is rewritten in place by a private
  * companion routine that runs a state-driven loop over the message bytes and a key before the
  * bytes are read as UTF-8.
@@ -11,10 +14,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ShortClipCardView(context: Context
 
@@ -22,19 +28,46 @@
 ) : FrameLayout(context) {
     /**
      * Item handed to the background controller on selection; when null, the delayed update is
-     * skipped.
+     * skipped. Assigning another instance while the card is selected withdraws the request for the
+     * previous item and asks for the new one.
      */
     var shortClipsData: StreamItem? = null
+        set(value) {
+            // Compared by reference, so a refreshed item that equals the old one still counts as
+            // new, while binding the same instance again does not restart the delay.
+            if (field === value) {
+                return
+            }
+            withdrawBackdrop()
+            field = value
+            requestBackdrop()
+        }
     /**
      * When null, selection changes only this card's own background and deselection has no timer to
-     * cancel.
+     * cancel. Assigning another controller while the card is selected moves the request to it.
      */
     var glideBackgroundManager: ShortClipsBackgroundController? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Must run before the assignment: the timer to cancel belongs to the controller that
+            // is being replaced.
+            withdrawBackdrop()
+            field = value
+            requestBackdrop()
+        }
     /**
      * Assigned in init from the inflated layout.
      */
     var mainImageView: ImageView
     var titleTextView: TextView
+    /**
+     * True once the card's window has been hidden or the card has been detached, until the window
+     * is visible again. It starts false, so a card selected before it is first attached asks for
+     * its backdrop at once.
+     */
+    private var backdropHeld = false
     init {
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
         // so the findViewById calls below can find them.
@@ -49,7 +82,7 @@
     }
     /**
      * Super runs first, so the view's selected state is already updated when logging and
-     * background work happen.
+     * background work happen. requestBackdrop relies on this, because it reads that state.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -60,24 +93,96 @@
         AppLog.log(String(selectedMessage, Charsets.UTF_8).intern() + selected)
         if (selected) {
             // The controller is checked before the data. With no controller, nothing is logged
-            // here. With no data, the message is still logged but no update is requested.
+            // here. With no data, or while the backdrop is held back, the message is still logged
+            // but no update is requested.
             glideBackgroundManager?.let {
                 val updateMessage = byteArrayOf()
                 decryptInPlace(updateMessage, byteArrayOf())
                 AppLog.log(String(updateMessage, Charsets.UTF_8).intern())
-                shortClipsData?.let { data ->
-                    glideBackgroundManager?.updateBackgroundWithDelay(data)
-                }
+                requestBackdrop()
             }
             // Set whenever the card is selected, even when the controller or the data is null.
             background = context.getDrawable(DrawableResources.bg_card_selector)
         } else {
-            // Pairs with the delayed update started on selection.
-            glideBackgroundManager?.cancelTimer()
+            // Pairs with the delayed update this card asked for. A timer that another card has
+            // started since then keeps running.
+            withdrawBackdrop()
             background = null
         }
     }
+    /**
+     * Holds the backdrop back while the window is hidden and asks for it again when the window
+     * returns. A card that was never held has nothing to resume, so its first VISIBLE callback
+     * does not repeat a request made on selection.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            holdBackdrop()
+        } else if (backdropHeld) {
+            backdropHeld = false
+            requestBackdrop()
+        }
+    }
+    /**
+     * Covers a detach from a window that is already GONE, for which no visibility callback comes.
+     * In the other cases the card is held by now and this changes nothing.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        holdBackdrop()
+    }
+    /**
+     * Asks the controller for this card's backdrop and records the card as the one that asked
+     * last. Does nothing unless the card is selected, is not held back, and has both an item and
+     * a controller.
+     */
+    private fun requestBackdrop() {
+        if (!isSelected || backdropHeld) {
+            return
+        }
+        val item = shortClipsData ?: return
+        val controller = glideBackgroundManager ?: return
+        claimTimer(controller, this)
+        controller.updateBackgroundWithDelay(item)
+    }
+    /**
+     * Cancels the controller's timer, but only when this card was the last one to ask for it.
+     */
+    private fun withdrawBackdrop() {
+        val controller = glideBackgroundManager ?: return
+        if (releaseTimer(controller, this)) {
+            controller.cancelTimer()
+        }
+    }
+    /**
+     * Withdraws the request and blocks new ones until the window is visible again.
+     */
+    private fun holdBackdrop() {
+        withdrawBackdrop()
+        backdropHeld = true
+    }
     companion object {
+        // The card that last asked each controller for a backdrop. The card is wrapped in a weak
+        // reference because it refers to its controller, and a strong value would keep the weak
+        // key alive. Used on the main thread only, like the views themselves.
+        private val timerOwners =
+            WeakHashMap<ShortClipsBackgroundController, WeakReference<ShortClipCardView>>()
+        // Makes card the owner of the controller's timer, replacing any earlier owner.
+        private fun claimTimer(controller: ShortClipsBackgroundController, card: ShortClipCardView) {
+            timerOwners[controller] = WeakReference(card)
+        }
+        // Gives up the timer and returns true, or returns false when card does not own it.
+        private fun releaseTimer(
+            controller: ShortClipsBackgroundController,
+            card: ShortClipCardView
+        ): Boolean {
+            if (timerOwners[controller]?.get() !== card) {
+                return false
+            }
+            timerOwners.remove(controller)
+            return true
+        }
         // Decrypts the bytes of data in place with the given key.
         private fun decryptInPlace(data: ByteArray, key: ByteArray) {
             // Source and data are the same array, so every write through target changes the
